Imported pages and templates bring content that already refers to its resources by fixed names, but local resources can only hand out names of their own. The only way to give an object a chosen name today is to write into the shared document map directly. That quietly breaks the promise that no two objects share a name, because new names are counted from the map size and can land on a name placed by hand. Imported content needs a safe way to keep fixed names. Generated names must never clash with them, and it should be possible to find which object carries a given name.

Today every local manager names objects through one lambda built in namer(). It looks the object up in the shared documentResourceMap. If the object has no name yet, it builds one from the prefix and the map size plus one, and stores it. The comment beside it argues that this is safe because "the map only grows here": each new entry raises the size by one, so every number is used once, whatever the prefix.

That argument only holds while namer() is the sole writer. The map comes in from outside through the constructor, and getDocumentResourceMap() hands it straight back out. Several LocalResources share it: the renderer builds one per page, and PageContentRenderer builds a fresh one for each template around the same map. Nothing stops a caller from putting an entry into that map with a name of its own choosing. An import is exactly the kind of caller that has to. The importResourceInfo parameter is described as what an imported page or template brings along. An imported content stream already says things like "use font F2", so the object behind that name has to end up under precisely that name.

Here is what happens under the present lines when someone does that. The map starts empty, and a caller puts object a under "F2" by hand. Then the font manager meets a new object b with prefix "F". The size is 1, so the name is "F2", and now a and b both answer to "F2". A second case: the map holds only x under "Im5". Three new images get "Im2", "Im3" and "Im4". The fourth is named from size 4 plus one, so it becomes "Im5" and collides with x. Neither case raises any error. The document would simply carry two objects under one name.

So I want two things. The first is a proper way to give an object a fixed name: a public reserveName(Object, String) on LocalResources. The second is a naming step that works around whatever names are already taken. It must not assume it is the only one writing. The reverse lookup, getResourceNamed(String), follows from the same need. Once names can come from outside, import code needs to ask which object already owns a name before it decides what to do.

I considered keeping a separate counter so that numbers stay strictly rising. The counter would have to be shared by every LocalResources of the document, just as the map is. The only shared thing is the Map<Object, String> itself, and changing that type would break every caller that passes a plain HashMap. I also considered a per-instance set of taken names. It would miss names taken by a sibling page or template. The map already is the record of every name in the document, so the check has to read the map. I start from the same number as before, the size plus one, and step up while documentResourceMap.containsValue(prefix + number) says the name is taken. That goes into a small private freeName. containsValue is a linear scan, but these maps hold a handful to a few hundred entries, and it runs only when a new name is issued.

Keeping the size-based starting point matters. When nobody reserves anything, the check never fires, because the sequence alone never repeats a name. Every page that renders today gets exactly the names it gets now: "F3" for a new font after two named objects, as the comment says. The comment's claim that names of different prefixes never share a number stops being true once numbers can be skipped. With "F3" reserved and two objects named, a new font becomes "F4". After that the size is 3, so a new image becomes "Im4". I mend that comment and keep only what still holds.

reserveName needs clear rules. Reserving the name an object already has changes nothing, so an import can call it without first checking. Asking for a different name for an object that already has one is an error. Renaming it would leave earlier content streams pointing at a dead name. Asking for a name that another object holds is also an error, since accepting it is exactly the collision this work removes. A null object, a null name or an empty name is rejected as well, with IllegalArgumentException, the same kind the constructor throws for a missing map. A reserved name goes into the same map. Every other LocalResources of the document sees it at once, and the managers then return it for that object through the ordinary get at the top of the lambda.

getResourceNamed walks the entries and returns the key whose value equals the name, or null. Every value in the map comes from namer() or from reserveName, both of which store non-null strings. So comparing entry.getValue().equals(name) is safe even when the name asked for is null; it just finds nothing.

I also expose the stored importResourceInfo through a getter. At present the field is stored and never read. Code that reserves names for an import will probably work from a LocalResources it is handed and needs to reach what the import brought along. The existing getters are final, and this one follows them. No existing signature changes. The constructor, getDocumentResourceMap and the four manager getters stay as they are, so the renderers, ExportContext and the existing manager tests compile and behave the same. The file header and class Javadoc both describe naming, and both get a sentence about reserved names.

A test should pin down the two collision cases with their values. First, reserve "F2" for a on an empty map, then ask the font manager for a new object: the name must be "F3", not "F2". Second, with "Im5" reserved, four new images must come out as "Im2", "Im3", "Im4" and "Im6". Further cases: reserving the same name twice for one object succeeds; reserving a taken name for another object throws; and reserving a second name for a named object throws. getResourceNamed should return the reserved object and null for an unknown name. A name reserved through one LocalResources must be seen by a second LocalResources built on the same map, because that sharing is what the template path relies on.

@@ -3,7 +3,7 @@
  * kind, and the shared document map that names their objects. Every manager names objects through
  * the same lookup on that map. An object first seen anywhere in the document gets a new name; seen
  * again, it gets the name it already has. A page and a template can list the same object under the
- * same name.
+ * same name. Imported content can reserve fixed names for its objects; new names go around them.
  */
 package com.ixleza.pdfdoc.generating.resourcehandling;
 
@@ -22,7 +22,9 @@
 /**
  * The resources one page or template uses, by local name. The names come from the document's
  * resource map, which the pages and templates of one document share: an object keeps its name
- * wherever it is used, and no two objects get the same name.
+ * wherever it is used, and no two objects get the same name. A name can also be reserved for an
+ * object, as imported content needs for the names its content already refers to; a reserved name
+ * is never given to another object.
  */
 public class LocalResources
 {
@@ -54,6 +56,38 @@
     }
 
     /**
+     * Gives an object a fixed name, as an imported page or template needs for the resources its
+     * content already refers to. Reserving the name an object has already is allowed and changes
+     * nothing.
+     *
+     * @param resource the object to name
+     * @param name the name the object must have
+     * @throws IllegalArgumentException if the object has another name already, or if the name
+     *         belongs to another object
+     */
+    public final void reserveName(Object resource, String name)
+    {
+        if (resource == null || name == null || name.isEmpty())
+        {
+            throw new IllegalArgumentException("A reserved name needs an object and a non-empty name");
+        }
+        String current = documentResourceMap.get(resource);
+        if (current != null)
+        {
+            if (!current.equals(name))
+            {
+                throw new IllegalArgumentException("The object is named " + current + " already, not " + name);
+            }
+            return;
+        }
+        if (documentResourceMap.containsValue(name))
+        {
+            throw new IllegalArgumentException("The name " + name + " belongs to another object already");
+        }
+        documentResourceMap.put(resource, name);
+    }
+
+    /**
      * Each manager gets its own typed factory, but all of them read and write the one map.
      */
     private <T> ResourceFactory<T> namer()
@@ -62,14 +96,28 @@
             String name = documentResourceMap.get(resource);
             if (name == null)
             {
-                // A new name is the prefix plus the map size plus one: with two objects already
-                // named, a new object with prefix "F" becomes "F3". The map only grows here, so
-                // numbers keep rising and names of different prefixes never share a number.
-                name = prefix + (documentResourceMap.size() + 1);
+                // A new name is the prefix plus a number, starting at the map size plus one: with
+                // two objects already named, a new object with prefix "F" becomes "F3". A reserved
+                // name can sit anywhere in that sequence, so a number whose name is taken already
+                // is skipped and the next one is tried.
+                name = freeName(prefix, documentResourceMap.size() + 1);
                 documentResourceMap.put(resource, name);
             }
             return name;
         };
+    }
+
+    /**
+     * The first name of the prefix, counting up from start, that no object of the document has.
+     */
+    private String freeName(String prefix, int start)
+    {
+        int number = start;
+        while (documentResourceMap.containsValue(prefix + number))
+        {
+            number++;
+        }
+        return prefix + number;
     }
 
     public final Map<Object, String> getDocumentResourceMap()
@@ -96,4 +144,24 @@
     {
         return colorSpaces;
     }
+
+    /**
+     * @return the object the document names so, or null if no object has that name
+     */
+    public final Object getResourceNamed(String name)
+    {
+        for (Map.Entry<Object, String> entry : documentResourceMap.entrySet())
+        {
+            if (entry.getValue().equals(name))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    public final ImportResourceInfo getImportResourceInfo()
+    {
+        return importResourceInfo;
+    }
 }
